The HBase health heatmap lists exist only for subject versions 3 and 4, but nothing in the class turns a version into the right list. Every caller has to pick the CDH3 or CDH4 field itself, and an unexpected version (0, 2, 5, a corrupt value) silently gets whatever the caller's own mapping happens to produce, or nothing. The class should offer a lookup by subject version for the master and region server health lists. It should return the matching list for 3 and 4 and reject any other version with a clear error naming the role and the version.

The static initializer builds four version-dependent lists: master health for 3 and 4, and region server health for 3 and 4. Each list starts with fixed leading charts. A `KaiserHealthHeatmap` gets the version as its last argument, and then `MetricSet.addHealthCheckHeatmaps` appends one chart per applicable descriptor for that subject type and version. The version lives in two literals per block, `3L` or `4L`, and the field name carries a `_CDH3` or `_CDH4` suffix. The version-free lists (host health, connectivity, fd, web metric collection) need nothing here.

The gap is what happens when someone has a subject version in hand and wants the list for it. The class only exposes fields. Today the program handles this outside the class with a map keyed by version, pointing 3 at the CDH3 lists and 4 (and also -3) at the CDH4 lists. Any other version simply has no entry. So whether an unsupported version leads to an empty panel, a null, or a wrong list depends on each caller's map, not on the class that actually knows which versions it built charts for. For a value like 5 or 0 there is no answer anywhere, and no message says why.

I want the class that builds the version-specific lists to be the authority on which versions exist. It should offer a lookup for the master health lists and one for the region server health lists. Each takes a `long` version and returns the prebuilt list for 3 or 4. Any other value gets an `IllegalArgumentException` whose text names the role, the version asked for, and the two supported versions. Throwing is better than returning an empty list. An empty list would render as a panel with no charts and hide the bad version. A null would only fail later, further from the cause. Falling back to the newest list is also wrong: version 5 would then silently get CDH4 charts whose per-check part was filtered for version 4.

A shared private helper does the selection for both roles. It takes the version, the two candidate lists and a role word for the message. That way the master and region server lookups cannot drift apart in how they treat bad input, and the comparison and message exist in one place.

For the lookup to stay honest, the versions it accepts must be the versions the lists were built with. Right now those are bare literals scattered across eight arguments in four blocks. If I compare against a separate pair of literals in the lookup, a later change to one block could leave the lookup answering 4 with a list built for something else. So I introduce two private constants, one for version 3 and one for version 4. All four `KaiserHealthHeatmap` constructions, all four `addHealthCheckHeatmaps` calls and the helper use them. The values stay 3 and 4, so every chart built at class init is exactly what it is today. The ids are untouched too: they are string literals like "master_kaiser_health_heatmap_cdh3_id" and are not derived from the version.

I considered putting the whole selection into a map from version to list, like the callers do. But a two-way choice is clearer as two comparisons. A map invites adding aliases such as the negative key, and I do not want to bless that here. The negative key is the caller's own convention, and its meaning is not something this class knows. The lookup stays strict to the versions this class actually builds, and the existing fields stay public and unchanged. The callers keep their maps and keep getting the same list instances, so nothing they do today compiles or behaves differently.

The comment above the fields says versioned fields hold charts for version 3 or 4. That stays true, but I extend it to point at the lookups and say that other versions are rejected there. The header comment at the top of the file still describes the lists correctly, since it already says one health list per subject version, 3 and 4, so it needs no change.

Examples: under the present code, asking for the master health charts of version 4 means reading `MASTER_HEALTH_HEATMAPS_CDH4` directly. Under the new code, the master lookup with 4 returns that same instance. The region server lookup with 3 returns `REGIONSERVER_KAISER_HEALTH_HEATMAPS_CDH3`. For version 5 there is currently no path at all in this class. With the change, the master lookup throws with the message "No master health heatmaps for subject version 5; supported versions are 3 and 4". The region server lookup with 0 throws the same shape of message with "region server" and 0.

Edge cases are few because the input is a primitive `long`, so there is no null to handle. Negative values, zero, `Long.MAX_VALUE` and -3 all fall through both comparisons and throw. The helper returns the field instances, not copies. That is safe because they are `ImmutableList`s, and it lets a test assert identity.

A test should pin down four things. Version 3 and 4 return the very same instances as the corresponding public fields for both roles. Versions 2, 5, 0 and -3 throw `IllegalArgumentException` for both roles. The message contains the role word and the rejected version. Finally, the `KaiserHealthHeatmap` in each CDH3 and CDH4 list still carries the version it was built with, so replacing the literals with constants provably changed nothing.

@@ -23,9 +23,15 @@
  * Static collection of the HBase heatmaps.
  */
 public class HbaseMetricSet {
+  /** Subject version of the CDH3 health lists. */
+  private static final long CDH3_VERSION = 3L;
+  /** Subject version of the CDH4 health lists. */
+  private static final long CDH4_VERSION = 4L;
+
   /**
    * Fields ending in a version suffix hold charts built for subject version 3 or 4; the rest take
-   * no version argument.
+   * no version argument. The version lookups below return these lists and reject any other
+   * version.
    */
   public static final ImmutableList<HeatmapDescriptor> MASTER_HEALTH_HEATMAPS_CDH3;
   public static final ImmutableList<HeatmapDescriptor> MASTER_HEALTH_HEATMAPS_CDH4;
@@ -52,12 +58,12 @@
     b.add(new MasterStatusHeatmap("master_status_heatmap_cdh3_id"));
     b.add(new KaiserHealthHeatmap("master_kaiser_health_heatmap_cdh3_id",
         "message.hbase.masters.health",
-        HbaseServiceHandler.RoleNames.MASTER.toString(), 3L));
+        HbaseServiceHandler.RoleNames.MASTER.toString(), CDH3_VERSION));
     // The same descriptor collection is filtered by subject type and version, so descriptors not
     // applicable to MASTER at version 3 add nothing here.
     MetricSet.addHealthCheckHeatmaps(
         HealthTestSubject.SubjectType.MASTER,
-        3L,
+        CDH3_VERSION,
         "master_health_check_heatmpap_cdh3_",
         b,
         HbaseTestDescriptors.getAllDescriptors());
@@ -70,10 +76,10 @@
     b1.add(new MasterStatusHeatmap("master_status_heatmap_cdh4_id"));
     b1.add(new KaiserHealthHeatmap("master_kaiser_health_heatmap_cdh4_id",
         "message.hbase.masters.health",
-        HbaseServiceHandler.RoleNames.MASTER.toString(), 4L));
+        HbaseServiceHandler.RoleNames.MASTER.toString(), CDH4_VERSION));
     MetricSet.addHealthCheckHeatmaps(
         HealthTestSubject.SubjectType.MASTER,
-        4L,
+        CDH4_VERSION,
         "master_health_check_heatmpap_cdh4_",
         b1,
         HbaseTestDescriptors.getAllDescriptors());
@@ -91,10 +97,10 @@
     // Region server lists have no status chart and start directly with the overall health chart.
     b2.add(new KaiserHealthHeatmap("regionserver_kaiser_health_heatmap_cdh3_id",
         "message.hbase.regionservers.health",
-        HbaseServiceHandler.RoleNames.REGIONSERVER.toString(), 3L));
+        HbaseServiceHandler.RoleNames.REGIONSERVER.toString(), CDH3_VERSION));
     MetricSet.addHealthCheckHeatmaps(
         HealthTestSubject.SubjectType.REGIONSERVER,
-        3L,
+        CDH3_VERSION,
         "regionserver_health_check_heatmpap_cdh3_",
         b2,
         HbaseTestDescriptors.getAllDescriptors());
@@ -106,10 +112,10 @@
     ImmutableList.Builder<HeatmapDescriptor> b3 = ImmutableList.builder();
     b3.add(new KaiserHealthHeatmap("regionserver_kaiser_health_heatmap_cdh4_id",
         "message.hbase.regionservers.health",
-        HbaseServiceHandler.RoleNames.REGIONSERVER.toString(), 4L));
+        HbaseServiceHandler.RoleNames.REGIONSERVER.toString(), CDH4_VERSION));
     MetricSet.addHealthCheckHeatmaps(
         HealthTestSubject.SubjectType.REGIONSERVER,
-        4L,
+        CDH4_VERSION,
         "regionserver_health_check_heatmpap_cdh4_",
         b3,
         HbaseTestDescriptors.getAllDescriptors());
@@ -154,4 +160,37 @@
     HBASE_REST_SERVER_FD_HEATMAPS = MetricSet.getHeatmapsForFDCheck("restserver_",
         HbaseServiceHandler.RoleNames.HBASERESTSERVER.toString());
   }
+
+  /**
+   * Returns the master health heatmaps built for the given subject version.
+   *
+   * @throws IllegalArgumentException if no list is built for {@code version}
+   */
+  public static ImmutableList<HeatmapDescriptor> getMasterHealthHeatmaps(long version) {
+    return selectByVersion(version, MASTER_HEALTH_HEATMAPS_CDH3, MASTER_HEALTH_HEATMAPS_CDH4,
+        "master");
+  }
+
+  /**
+   * Returns the region server health heatmaps built for the given subject version.
+   *
+   * @throws IllegalArgumentException if no list is built for {@code version}
+   */
+  public static ImmutableList<HeatmapDescriptor> getRegionServerHealthHeatmaps(long version) {
+    return selectByVersion(version, REGIONSERVER_KAISER_HEALTH_HEATMAPS_CDH3,
+        REGIONSERVER_KAISER_HEALTH_HEATMAPS_CDH4, "region server");
+  }
+
+  private static ImmutableList<HeatmapDescriptor> selectByVersion(long version,
+      ImmutableList<HeatmapDescriptor> cdh3, ImmutableList<HeatmapDescriptor> cdh4,
+      String role) {
+    if (version == CDH3_VERSION) {
+      return cdh3;
+    }
+    if (version == CDH4_VERSION) {
+      return cdh4;
+    }
+    throw new IllegalArgumentException("No " + role + " health heatmaps for subject version "
+        + version + "; supported versions are " + CDH3_VERSION + " and " + CDH4_VERSION);
+  }
 }
